The trainer decoder loses data without a trace. `progress` and `registered` events arrive as `Unknown`, although callers already handle `TrainerEvent.Progress` and `TrainerEvent.Registered`, so those handlers never run. A field sent with the wrong JSON type looks exactly like an absent one, and an integer too large for an `Int` field turns into an unrelated number.

Please decode both types, read out-of-range `Int` fields as null, and let every event report which of its fields were present but unusable. Explicit nulls count as absent. Entries inside the `warnings` list and unrecognised enum strings can stay out of the report.

The decoder dispatches on the `type` string and ends in an `else` that builds `TrainerEvent.Unknown(type, o)`. Neither `progress` nor `registered` has a branch, so both end there. That cannot be intended, because the wizard view model matches on `TrainerEvent.Progress` and the observe collector matches on `TrainerEvent.Registered`. Those arms compile, but nothing coming out of the decoder can ever reach them.

The missing branches are one case of a wider habit. When the decoder cannot use something, it carries on and says nothing. A caller holding a null payload field cannot tell whether the trainer omitted the value or sent it in a shape the reader refuses. These two situations need different responses: the first is normal, while the second means the trainer and the app disagree about the protocol.

The `sample` branch shows this well. It reads `prompt_id` as a string and falls back to an integer converted to text. For `{"type":"sample","prompt_id":7}` that gives "7". For `{"type":"sample","prompt_id":true}` both reads fail and `promptId` is null, just as if the key were missing. The `verify` branch does the same with `detail`: a string is kept, an object or array becomes JSON text, and a bare number such as 3 becomes null.

The `Int` reader is worse, because it invents a value. It takes the `Long` and calls `toInt()`, which keeps the low 32 bits. With `"attempt": 4294967297`, `attempt` reads as 1 today, a believable number that nobody sent. I want null there, since null already means that no usable value exists. Values within the `Int` range must keep reading as they do now, so a range check before the conversion is enough.

Adding the two branches is simple. `Progress` takes `what`, `done`, `total` and `unit`, and `Registered` takes `model_id`, `kind`, `verification` and `path`. The snake-case `model_id` is my inference from keys such as `prompt_id`, so it still has to be checked against what the trainer writes. If the key turned out to differ, `modelId` would be null while the object stayed available in `raw`. For `{"type":"progress","what":"download","done":5,"total":20}` the result changes from `Unknown` to a `Progress` with `done` 5, `total` 20 and a null `unit`.

For the report, I considered turning an event with a bad field into `Malformed`. That would be much too strict: a sample with an odd `tokens` value still carries useful text, and callers rightly receive it today. I also considered having the readers collect problems while decoding. That would mean passing a collector through every branch and storing its result in every subclass, which changes all the constructors and also the equality of the data classes.

A computed property on the base class avoids both problems. The envelope getters already reread `raw` on each access, so `mistypedFields` can follow the same pattern and derive its answer from `raw` and `type`. No constructor changes, and an event costs nothing extra until somebody asks. The price is a small scan on every access, which is acceptable for diagnostics.

The scan has to know which keys each event type expects and how each one is read. I put that into a private enum, `FieldKind`, whose entries hold references to the actual readers. A field therefore counts as mistyped exactly when its own reader returns null for a value that is present. Writing separate type predicates would have been the obvious alternative, but they could disagree with the readers over details such as fractions or the new `Int` limit.

To keep that promise for the two composite reads, `prompt_id` and the `detail` of `verify` need readers with names. I move the existing expressions into `strOrLong` and `strOrJson` and call them from their branches as well as from the enum. The results are the same as before: "7" for the integer 7, and JSON text for an object. With `{"type":"sample","prompt_id":true}`, `promptId` stays null, but `mistypedFields` now gives a list containing `prompt_id`.

An explicit JSON null needs a decision. Serializers often write null for a value they do not have, and reporting each one would bury the real mismatches. I therefore treat null as absent. The `detail` of an `error` event is deliberately missing from the table, because that field is meant to keep any JSON value and so cannot have a wrong type.

Nested objects are named by dotted paths such as `device.kind`. The parent is listed as an object in its own right, so if `device` arrives as a string, only `device` is reported and its children are skipped. If it is an object with a numeric `kind`, the report says `device.kind`. I stop at the `warnings` array itself and do not inspect its entries, and the property comment says so. A string that an enum does not recognise has the right JSON type, so it is not reported either.

The key `truncated` means two things: the envelope flag is a boolean, while `dataset_stats` uses the same key for a row count. Adding the payload map to the envelope map lets the payload kind win on a shared key, so `"truncated": 12` on `dataset_stats` is correct, while on a `step` event it is reported. For `Unknown` only the envelope fields can be judged, because no payload is listed for its type. A `Malformed` event has the type "" and an empty `raw`, so its list is empty.

The weakness of this design is that the keys now appear both in the branches and in the table. A field added to a branch but forgotten in the table would still decode correctly, and only its diagnostics would be missing. I accept that, because the alternative is to rewrite every branch on top of a schema, which is a much larger risk for the same benefit to callers.

Tests should pin down both new types with all their fields, and a `progress` event without `unit`. They should check `attempt` at 2147483647, which must survive, and at 2147483648, which must be null and reported. Further cases are a boolean `prompt_id`, a numeric `detail` on `verify`, a `device` that is not an object, an explicit null that stays unreported, and `truncated` on `dataset_stats` compared with another event. A well-formed sample for each type that gives an empty list would also catch a wrong kind in the table.

@@ -47,6 +47,14 @@
      * false.
      */
     val truncated: Boolean get() = bool(raw, "truncated") == true
+
+    /**
+     * Wire names of the fields that are present in raw but hold a value their reader cannot use, so
+     * that they read as if absent. Nested fields are given as "device.kind". An explicit null counts
+     * as absent. Entries inside a warnings list are not examined, nor are unrecognized enum strings.
+     * For Unknown only the envelope is checked; for Malformed the list is empty.
+     */
+    val mistypedFields: List<String> get() = findMistyped(raw, type)
 
     /**
      * This and the other enum-typed fields go through each enum's fromWire, which receives null
@@ -383,7 +391,7 @@
         "sample" -> TrainerEvent.Sample(
             raw = o,
             // prompt_id may be a string or a number.
-            promptId = o.str("prompt_id") ?: o.long_("prompt_id")?.toString(),
+            promptId = o.strOrLong("prompt_id"),
             variant = o.str("variant"),
             text = o.str("text"),
             tokens = o.long_("tokens"),
@@ -397,8 +405,7 @@
             metric = o.double_("metric"),
             threshold = o.double_("threshold"),
             // A non-string structured detail is kept as its JSON text.
-            detail = o.str("detail") ?: o["detail"]
-                ?.takeUnless { it is JsonPrimitive }?.toString(),
+            detail = o.strOrJson("detail"),
         )
         "dataset_stats" -> TrainerEvent.DatasetStats(
             raw = o,
@@ -480,6 +487,20 @@
             status = DoneStatus.fromWire(o.str("status")),
             code = o.str("code"),
             summary = o.obj("summary"),
+        )
+        "progress" -> TrainerEvent.Progress(
+            raw = o,
+            what = o.str("what"),
+            done = o.long_("done"),
+            total = o.long_("total"),
+            unit = o.str("unit"),
+        )
+        "registered" -> TrainerEvent.Registered(
+            raw = o,
+            modelId = o.str("model_id"),
+            kind = o.str("kind"),
+            verification = o.str("verification"),
+            path = o.str("path"),
         )
         else -> TrainerEvent.Unknown(type, o)
     }
@@ -555,10 +576,11 @@
 private fun JsonObject.long_(key: String): Long? = asLong(this[key])
 
 /**
- * Reads through long_, so fractions and strings still give null. A Long outside the Int range is
- * narrowed by Long.toInt, which keeps the low 32 bits: 4294967297 becomes 1.
- */
-private fun JsonObject.int_(key: String): Int? = long_(key)?.toInt()
+ * Reads through long_, so fractions and strings still give null. A Long outside the Int range also
+ * gives null, because narrowing it would yield an unrelated number.
+ */
+private fun JsonObject.int_(key: String): Int? =
+    long_(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 /**
  * Any unquoted numeric literal parses, including integers and exponent forms such as 1e-4;
@@ -584,3 +606,86 @@
  */
 private fun JsonObject.arr(key: String): kotlinx.serialization.json.JsonArray? =
     this[key] as? kotlinx.serialization.json.JsonArray
+
+/** A string as is, or an integer as its decimal text. */
+private fun JsonObject.strOrLong(key: String): String? = str(key) ?: long_(key)?.toString()
+
+/** A string as is, or an object or array as its JSON text; other primitives give null. */
+private fun JsonObject.strOrJson(key: String): String? =
+    str(key) ?: this[key]?.takeUnless { it is JsonPrimitive }?.toString()
+
+// ── Mistyped field report ──
+
+/**
+ * How a wire field is read. Each kind holds the reader the decoder itself uses, so the report and
+ * the decoded payload cannot disagree. A field added to a decoder branch belongs in PAYLOAD too.
+ */
+private enum class FieldKind(val read: (JsonObject, String) -> Any?) {
+    STRING(JsonObject::str),
+    INT(JsonObject::int_),
+    LONG(JsonObject::long_),
+    DOUBLE(JsonObject::double_),
+    BOOLEAN(JsonObject::bool),
+    OBJECT(JsonObject::obj),
+    ARRAY(JsonObject::arr),
+    STRING_OR_LONG(JsonObject::strOrLong),
+    STRING_OR_JSON(JsonObject::strOrJson);
+
+    fun of(vararg keys: String): Map<String, FieldKind> = keys.associateWith { this }
+
+    companion object {
+        val ENVELOPE: Map<String, FieldKind> =
+            LONG.of("seq", "rseq") + STRING.of("src", "ts", "job") + INT.of("attempt") + BOOLEAN.of("truncated")
+
+        /** Payload fields by event type. The detail of "error" is left out: it keeps any JSON value. */
+        val PAYLOAD: Map<String, Map<String, FieldKind>> = mapOf(
+            "hello" to STRING.of("trainer_version", "python", "engine", "backend", "device.kind", "device.name") +
+                STRING.of("resume.from", "resume.fidelity", "gpu_lease.scope") + INT.of("protocol") +
+                LONG.of("pid") + OBJECT.of("device", "resume", "gpu_lease") +
+                BOOLEAN.of("gpu_lease.shared") + DOUBLE.of("gpu_lease.waited_s"),
+            "validated" to STRING.of("spec_hash", "resolved_hash") + ARRAY.of("warnings"),
+            "queued" to INT.of("position") + STRING.of("reason"),
+            "phase" to STRING.of("name", "status", "detail"),
+            "progress" to STRING.of("what", "unit") + LONG.of("done", "total"),
+            "step" to LONG.of("step", "max_steps", "tokens_seen", "peak_mem_bytes", "eta_s") +
+                DOUBLE.of("epoch", "loss", "lr", "grad_norm", "tok_per_s"),
+            "eval" to LONG.of("step") + DOUBLE.of("eval_loss", "perplexity") + STRING.of("kind"),
+            "checkpoint" to LONG.of("step", "bytes") + STRING.of("path", "fidelity") + DOUBLE.of("seconds"),
+            "artifact" to STRING.of("kind", "variant", "path", "sha256") + LONG.of("bytes") + OBJECT.of("meta"),
+            "registered" to STRING.of("model_id", "kind", "verification", "path"),
+            "sample" to STRING_OR_LONG.of("prompt_id") + STRING.of("variant", "text") + LONG.of("tokens"),
+            "verify" to STRING.of("artifact", "check", "basis") + BOOLEAN.of("passed") +
+                DOUBLE.of("metric", "threshold") + STRING_OR_JSON.of("detail"),
+            "dataset_stats" to LONG.of("rows_train", "rows_eval", "tokens_p50", "tokens_p95", "tokens_max") +
+                LONG.of("truncated", "dropped_overlength", "duplicates_removed", "leakage") + STRING.of("format"),
+            "warning" to STRING.of("code", "message", "hint"),
+            "log" to STRING.of("level", "message"),
+            "state" to STRING.of("from", "to", "phase", "reason", "actor"),
+            "heartbeat" to STRING.of("phase") + LONG.of("rss_bytes", "mem_available_bytes"),
+            "reopened" to STRING.of("from", "action"),
+            "host_suspended" to DOUBLE.of("seconds"),
+            "sleep_inhibit" to STRING.of("method"),
+            "stop_ack" to STRING.of("mode", "reason") + BOOLEAN.of("will_checkpoint"),
+            "interrupted" to STRING.of("reason", "checkpoint") + BOOLEAN.of("will_auto_resume"),
+            "error" to STRING.of("code", "message", "hint", "log_tail") + BOOLEAN.of("retryable", "resumable"),
+            "end" to STRING.of("state", "parked_reason") + BOOLEAN.of("resumable", "will_auto_resume") +
+                OBJECT.of("failure") + BOOLEAN.of("failure.retryable", "failure.resumable") +
+                STRING.of("failure.code", "failure.message", "failure.hint", "failure.checkpoint"),
+            "done" to STRING.of("status", "code", "message") + OBJECT.of("summary"),
+        )
+    }
+}
+
+/**
+ * A payload kind replaces the envelope kind of the same key, as for "truncated" in dataset_stats.
+ * Children of an absent or non-object parent are skipped; the parent is reported on its own.
+ */
+private fun findMistyped(raw: JsonObject, type: String): List<String> {
+    val expected = FieldKind.ENVELOPE + FieldKind.PAYLOAD[type].orEmpty()
+    return expected.filter { (path, kind) ->
+        val owner = (if ('.' in path) raw.obj(path.substringBefore('.')) else raw) ?: return@filter false
+        val key = path.substringAfter('.')
+        val value = owner[key]
+        value != null && value !is kotlinx.serialization.json.JsonNull && kind.read(owner, key) == null
+    }.keys.toList()
+}
